The welcome screen's three-second countdown keeps running when the screen is not in the foreground. If the user switches away during the splash, the login screen is still opened when the timer runs out, and when they come back the countdown starts over from three seconds, for instance after a rotation. The timer lives in one shared static field, so one welcome screen can cancel another's timer. Both the tap and the timeout can also open login.

The countdown should pause while the screen is hidden, resume with the time that was left (including after recreation), and open login exactly once.

Today `initData` calls `loginCountDownTimer`, which builds a 3000 ms timer with 1000 ms ticks and stores it in the public static volatile `countDownTimerUtil`. The finish callback jumps to `LoginActivity`. The tap handler cancels whatever the static field holds and jumps as well. `onDestroy` cancels the static field unconditionally. Nothing ties the countdown to the screen being visible. No `onPause` or `onResume` exists in the class, so once started the timer counts down whether the user is looking at the splash or not.

The user-facing consequences follow directly. Suppose the user presses home one second after the splash appears. Under the current lines the timer probably keeps running, and two seconds later `NavigationUtils` opens the login screen from the background. When the activity is recreated, `initData` runs again and starts a fresh 3000 ms timer, so a rotation at 1.5 s makes the splash last 4.5 s in total. The shared static field adds its own problem: `onDestroy` cancels whatever timer is stored there, and that may belong to a different welcome instance.

I want the countdown to be owned by the screen that started it and to run only between `onResume` and `onPause`. The screen should remember how much time is left. One option the code suggests is the `onCountDownNext(long mills)` callback, which probably reports the remaining time. I don't want the bookkeeping to depend on the exact meaning of that value. Instead I record `SystemClock.elapsedRealtime()` when a timer starts. The time left is then the stored remaining time minus the real time elapsed since that start, clamped at zero. That needs only the platform clock and an import of `android.os.SystemClock`.

Concretely, the activity gains an instance field for its own timer, a `remainingMillis` that starts at `TIMEOUT_INTERVAL`, the start timestamp, and a `navigated` flag. `loginCountDownTimer` keeps its public name. It now first stops any running timer of this screen. It returns if login was already opened, and goes straight to login if nothing remains. Otherwise it starts a timer for `remainingMillis`, not the full 3000 ms. Its finish callback ignores stale timers by checking that it is still the screen's current one. A private `stopCountDown` folds the elapsed time into `remainingMillis`, cancels the timer and forgets it. A private `goToLogin` sets `navigated`, stops the timer and performs the single jump. Both the tap handler and the finish callback go through it, which replaces the old pattern of cancelling and then jumping.

The static field stays public, volatile and of the same type, because code elsewhere may read it. It now points at the timer of the screen that is currently counting, and it is cleared only when it still holds this screen's timer. One screen therefore can no longer cancel or null out another's. Its comment has to say this, since it becomes null between screens and while paused. The file header also has to change, because the countdown now starts from `onResume`, not from `initData`.

For recreation, `initParms` already receives `savedInstanceState`. It reads the saved remaining time, defaulting to `TIMEOUT_INTERVAL`. `onSaveInstanceState` writes the current remaining time, computed live from the clock rather than from the stored field. Depending on platform version, saving can happen before `onPause` has stopped the timer, and the live value covers that. `onDestroy` calls `stopCountDown`, which also removes the old risk of a null `countDownTimerUtil` there.

Now the examples again under the new lines. Home at 1000 ms: `onPause` stops the timer with `remainingMillis` = 2000. Returning calls `onResume`, which starts a 2000 ms timer, and login opens 2000 ms later in the foreground. Rotation at 1500 ms: the saved value is 1500, the new instance reads it in `initParms`, and its `onResume` counts the last 1500 ms, so the splash lasts 3000 ms in total. A tap at 500 ms sets `navigated` and cancels the timer. If the screen is then resumed again before it goes away, `loginCountDownTimer` returns at once, so no second jump happens.

Edge cases: a restored value of 0 means the time already ran out while the screen was hidden. The next resume opens login immediately instead of starting a zero-length timer. The finish callback clears the timer references itself before calling `goToLogin`, so a finished timer is never cancelled. Pausing while nothing runs is a no-op because `stopCountDown` returns when the screen owns no timer. The unused `loginCount` constant stays as it is.

A Robolectric test should pin down the main behaviours. After `setup()` the static field is non-null. After pausing, it is null and no login intent has been started. A `Bundle` saved partway through carries a value between 0 and 3000 under the saved key. Clicking and then resuming yields exactly one started activity. Firing the timer after a click must not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that moves on to LoginActivity either when a three-second countdown ends or when
- * the background is tapped. loginCountDownTimer, started from initData, keeps the timer in a
- * shared static field so that the tap handler and onDestroy can cancel it.
+ * the background is tapped. The countdown only runs while the screen is in the foreground: it is
+ * started from onResume, paused in onPause with the time left remembered, and that time survives
+ * recreation through the saved instance state. LoginActivity is opened at most once.
  */
 package com.jalberen.jdb.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 
 import butterknife.BindView;
@@ -20,15 +22,28 @@
     @BindView(R.id.ll_bg)
     ConstraintLayout llBg;
     /**
-     * Static and volatile so the running timer is visible from any thread; each new welcome screen
-     * replaces it.
+     * Static and volatile so the running timer is visible from any thread. It holds the timer of the
+     * welcome screen that is currently counting down, and is null while no screen is counting.
      */
     public static volatile CountDownTimerUtil countDownTimerUtil;
     private static final long TIMEOUT_INTERVAL = 3000;
+    private static final long TICK_INTERVAL = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
     private static final int loginCount = 3;
+    /** Timer started by this screen; null while paused or after navigation. */
+    private CountDownTimerUtil ownTimer;
+    /** Countdown time that has not run yet, kept across pauses and recreation. */
+    private long remainingMillis = TIMEOUT_INTERVAL;
+    /** elapsedRealtime at which ownTimer was started. */
+    private long startedAt;
+    /** Set once LoginActivity has been opened, so that it is opened only once. */
+    private boolean navigated;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TIMEOUT_INTERVAL);
+        }
     }
 
 
@@ -39,7 +54,7 @@
 
     @Override
     protected void initData() {
-        loginCountDownTimer();
+        // The countdown is started from onResume so that it only runs while the screen is visible.
     }
 
 
@@ -54,12 +69,28 @@
     }
 
     public void loginCountDownTimer() {
-        // Counts 3000 ms in 1000 ms steps; the per-tick callback does nothing.
-        countDownTimerUtil = CountDownTimerUtil.newInstance(TIMEOUT_INTERVAL, 1000L);
-        countDownTimerUtil.setTimerListener(new CountDownTimerUtil.OnCountDownTimerListener() {
+        stopCountDown();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToLogin();
+            return;
+        }
+        // Counts the remaining time in 1000 ms steps; the per-tick callback does nothing.
+        final CountDownTimerUtil timer = CountDownTimerUtil.newInstance(remainingMillis, TICK_INTERVAL);
+        timer.setTimerListener(new CountDownTimerUtil.OnCountDownTimerListener() {
             @Override
             public void onCountDownFinish() {
-                NavigationUtils.getInstance().jumpTo(LoginActivity.class, null, true);
+                if (timer != ownTimer) {
+                    return;
+                }
+                ownTimer = null;
+                if (countDownTimerUtil == timer) {
+                    countDownTimerUtil = null;
+                }
+                remainingMillis = 0;
+                goToLogin();
             }
 
             @Override
@@ -67,25 +98,72 @@
 
             }
         });
-        countDownTimerUtil.startToCountDown();
+        ownTimer = timer;
+        countDownTimerUtil = timer;
+        startedAt = SystemClock.elapsedRealtime();
+        timer.startToCountDown();
+    }
+
+    private long currentRemainingMillis() {
+        if (ownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void stopCountDown() {
+        if (ownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        ownTimer.cancelToCountDown();
+        if (countDownTimerUtil == ownTimer) {
+            countDownTimerUtil = null;
+        }
+        ownTimer = null;
+    }
+
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountDown();
+        NavigationUtils.getInstance().jumpTo(LoginActivity.class, null, true);
     }
 
     @OnClick(R.id.ll_bg)
     public void onClick() {
-        // The timer is cancelled before the jump so that its finish callback does not also open
+        // goToLogin cancels this screen's timer first, so its finish callback does not also open
         // LoginActivity.
-        if (countDownTimerUtil != null){
-            countDownTimerUtil.cancelToCountDown();
-        }
-        NavigationUtils.getInstance().jumpTo(LoginActivity.class, null, true);
+        goToLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while the screen is hidden and resumes with the time that was left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // The cancel below relies on initData having already set countDownTimerUtil.
         super.onDestroy();
-        // A screen left before the timeout opens nothing, and the shared timer lets go of it.
-        countDownTimerUtil.cancelToCountDown();
+        // A screen left before the timeout opens nothing, and the shared field lets go of its timer.
+        stopCountDown();
     }
 
 }
